When a daily meal reminder comes due while the app is in the foreground, it is silently dropped, and the user hears nothing more about that meal until the next day. Someone who closes the app a few minutes later simply misses it. Instead, such a reminder should come back every fifteen minutes, up to four times, and notify as soon as the app is no longer in the foreground. After the fourth repeat it may be dropped for that day. Removing a meal's reminder must also cancel any repeat still waiting. Alarms already set before this change may keep today's behaviour until they are set again.

The reminder is lost in `onReceive`. The method is a single `if` expression on `isBackgroundRunning(context)`. The true branch builds the title and message and calls `NotificationUtil.sendNotification`, while the other branch is an empty `else {}`. The comment above it says that the empty branch makes `onReceive` do nothing while the app is in the foreground. Not interrupting someone who is using the app is sensible, but the code treats "not now" as "not today", because the alarms repeat daily and nothing else brings the reminder back.

Take a breakfast reminder with a `notification` of 30,600,000 ms, which is 510 minutes, and suppose that it fires at 8:30. If the app is open at 8:30 and closed at 8:40, the present code runs the empty branch and the next chance is the following morning. With the new code, the 8:30 delivery sets a one-time alarm for about 8:45. At that point `isBackgroundRunning` returns true and the ordinary notification goes out with the same meal name.

I could notify regardless of the foreground state, which would be simpler, but that throws away a choice the code makes on purpose. Watching for the moment the app leaves the foreground would need hooks in activities or the application class, well outside a receiver. A short one-time alarm that comes back to the same receiver keeps the existing check as the only place that decides whether to notify. `AlarmManager.INTERVAL_FIFTEEN_MINUTES` already provides a suitable delay, and plain `set` is enough, since a reminder a little later than that does no harm.

The repeat needs an upper bound, otherwise a device left with the app open would wake every quarter of an hour indefinitely. I carry the attempt number in the intent and stop at `MAX_POSTPONES`, which is 4. If the app stays open from 8:30 onwards, the repeats are due at about 8:45, 9:00, 9:15 and 9:30. The 9:30 delivery carries attempt 4, computes 5, exceeds the limit and schedules nothing. That leaves the next daily alarm far away, so the two series do not run into each other.

The delicate part is the identity of the `PendingIntent`. `getAlarm` uses the minutes as request code and passes `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares intents. If the repeat used the same intent and request code as the daily alarm, setting it would replace the daily schedule with a one-time one, and the meal would never be announced again after that day. The repeat therefore gets its own action, which does count in the comparison. The daily intent keeps having no action, so it still matches alarms that are already set.

All attempts for one meal time share the same action and request code, so each new attempt reuses the one `PendingIntent` and overwrites its attempt number. That is what I want, because only one repeat can be waiting at a time. Two meals with equal minutes already share a `PendingIntent`, and they will share the postponed one in the same way. I leave that limitation alone.

Cancelling has to follow. `removeAlarm` cancels only the daily `PendingIntent`, and a waiting repeat would survive it. This is a realistic case: the settings dialog calls `removeAlarm`, and a user in that dialog has the app in the foreground, which is exactly when a repeat may be pending. `removeAlarm` will cancel both, computing the minutes once and passing a non-zero attempt for the second call. Any value above 0 gives the same match, and cancelling when nothing is waiting is harmless.

For the repeat to be cancellable, `onReceive` must know the request code, and a delivered intent does not expose it. `getAlarm` will therefore also store the minutes as an extra. An alarm set by an earlier version lacks that extra; guessing 0 would key the repeat wrongly and `removeAlarm` could miss it. For such an intent, or one without a meal name, `postponeAlarm` returns and the reminder is dropped as it is now. Setting the alarm again refreshes the extras through `FLAG_UPDATE_CURRENT`. The new attempt parameter defaults to 0, so a call with three arguments still yields the daily intent.

Tests should pin down that a delivery in the foreground leaves the daily alarm in place and adds one alarm about 900,000 ms ahead, that attempt 4 in the foreground adds none, and that a postponed delivery in the background notifies. Another should postpone the 510-minute breakfast, call `removeAlarm` and expect no alarm left. The existing test calls `addAlarm` and `removeAlarm` with that same breakfast value, so it is probably a good starting point.

@@ -2,7 +2,8 @@
  * Schedules daily repeating meal reminders through AlarmManager and posts a notification when one
  * fires. addAlarm and removeAlarm build their PendingIntent through getAlarm, keyed by the meal's
  * notification offset in minutes, so a cancel targets the alarm that was set. onReceive reads the
- * meal name extra and notifies only when no foreground process belongs to this app.
+ * meal name extra and notifies only when no foreground process belongs to this app. Otherwise it
+ * postpones the reminder with a one-time alarm, a limited number of times.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -21,19 +22,27 @@
 class NutritionReceiver : BroadcastReceiver() {
 
     /**
-     * The if is used as an expression body, so it needs an else; the empty branch makes onReceive
-     * do nothing while the app is in the foreground.
+     * Notifies while the app is in the background. While it is in the foreground the reminder is
+     * postponed, so that it still reaches a user who leaves the app soon after.
      */
     override fun onReceive(context: Context, intent: Intent) = if (isBackgroundRunning(context)) {
         val title = String.format(context.getString(R.string.nutritionNotifications_title),
             NutritionUtil.getMealName(context, intent.getStringExtra(EXTRA_MEAL)))
         val message = context.getString(R.string.nutritionNotifications_description)
         NotificationUtil.sendNotification(context, 1, title, message, "nutrition")
-    } else {}
+    } else {
+        postponeAlarm(context, intent)
+    }
 
     companion object {
 
         private const val EXTRA_MEAL = "meal"
+        private const val EXTRA_MINUTES = "minutes"
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val ACTION_POSTPONED = "com.soldeto.spartan.nutrition.POSTPONED"
+
+        // How often one reminder is postponed before it is dropped for the day
+        private const val MAX_POSTPONES = 4
 
         fun addAlarm(context: Context, nutritionMeal: NutritionMeal) {
             val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -49,16 +58,40 @@
             val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // cancel matches on the PendingIntent, so the request code must equal the minutes
             // value addAlarm used, and a null notification maps to 0 in both.
-            am.cancel(getAlarm(context, nutritionMeal.name, TimeUnit.MILLISECONDS.toMinutes(
-                nutritionMeal.notification ?: 0L).toInt()))
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(nutritionMeal.notification ?: 0L).toInt()
+            am.cancel(getAlarm(context, nutritionMeal.name, minutes))
+            // A postponed reminder has its own PendingIntent, the same one for every attempt above 0
+            am.cancel(getAlarm(context, nutritionMeal.name, minutes, 1))
         }
 
-        private fun getAlarm(context: Context,
-                             mealName: String, mealTimeInMinutes: Int): PendingIntent {
+        // Sets a one-time alarm that delivers the same reminder again fifteen minutes later
+        private fun postponeAlarm(context: Context, intent: Intent) {
+            val mealName = intent.getStringExtra(EXTRA_MEAL)
+            val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0) + 1
+            // Without the minutes, as in alarms set by earlier versions, removeAlarm could not
+            // find the postponed alarm, so the reminder is dropped.
+            if (mealName == null || !intent.hasExtra(EXTRA_MINUTES) || attempt > MAX_POSTPONES) {
+                return
+            }
+            val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                getAlarm(context, mealName, intent.getIntExtra(EXTRA_MINUTES, 0), attempt))
+        }
+
+        private fun getAlarm(context: Context, mealName: String, mealTimeInMinutes: Int,
+                             attempt: Int = 0): PendingIntent {
             val intent = Intent(context, NutritionReceiver::class.java)
             intent.putExtra(EXTRA_MEAL, mealName)
-            // The request code tells alarms apart: 5,400,000 ms gives 90. FLAG_UPDATE_CURRENT
-            // replaces the extra on a match, so two meals with equal minutes share one
+            intent.putExtra(EXTRA_MINUTES, mealTimeInMinutes)
+            intent.putExtra(EXTRA_ATTEMPT, attempt)
+            // Extras do not count when intents are compared, but the action does, so a postponed
+            // reminder never replaces the daily alarm.
+            if (attempt > 0) {
+                intent.action = ACTION_POSTPONED
+            }
+            // The request code tells meal times apart: 5,400,000 ms gives 90. FLAG_UPDATE_CURRENT
+            // replaces the extras on a match, so two meals with equal minutes share one
             // PendingIntent.
             return PendingIntent.getBroadcast(context, mealTimeInMinutes, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
